When the page asks for its position and the device has no stored fix, the location call starts listening on GPS and waits for the first fix. Indoors, or with GPS switched off, that fix may never come. The page then never gets a reply, and the listener stays registered.

The page should be able to pass an optional time limit in milliseconds. If no fix arrives within that limit, it should get an error reply and listening should stop. Calls made without the limit must behave exactly as they do today.

Today getPos asks the LocationManager for the best enabled fine-accuracy provider and reads that provider's last known location. If that location exists, it replies at once with "latitude,longitude". If it is null, it calls requestLocationUpdates on the GPS provider, every 60000 ms or 1 m, with an anonymous LocationListener. It passes the main looper and returns. The only reply on that path comes from onLocationChanged, which removes the listener and calls callbackContext.success.

The gap is that nothing bounds the wait. If GPS is disabled, or the device never gets a satellite fix, onLocationChanged never runs. The page waits forever, and the listener stays attached to the LocationManager for as long as the process lives. The empty onProviderDisabled callback shows this case was never handled. A page that wants to show "location unavailable" after a sensible delay has no way to learn that it should give up.

I want the timeout to be opt-in, read from the first argument with args.optLong(0, 0). Callers that pass nothing, or an empty array, then get 0. That means no limit, which is exactly today's behaviour. A negative value also means no limit, which is the forgiving reading. optLong also turns a numeric string into a number, so a page that passes "15000" works too.

I considered always applying a built-in default timeout. That would change what every existing caller of getPos sees. A call that today eventually succeeds after a long cold GPS start could turn into an error. Keeping the limit optional leaves every current caller untouched.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which is the same looper the listener already uses for its callbacks. Both the fix callback and the timeout Runnable then run on the main thread. That means one plain flag, a one-element boolean array, is enough to make sure exactly one reply is sent. I don't need an AtomicBoolean or locking. Handler.postDelayed may be called from the pool thread, and the Runnable still runs on the main looper. So the flag is only ever read and written on the main thread.

The listener has to become a named local so the timeout Runnable can pass it to removeUpdates. When a fix arrives first, onLocationChanged sets the flag, clears the handler's pending Runnable with removeCallbacksAndMessages(null) and removes itself. Then it replies with success as before. The Handler is created fresh for each call, so that clearing only affects this request's own timeout and no other pending call.

One ordering edge case needs care. The fix could in theory arrive on the main thread before the pool thread has posted the timeout. In that case removeCallbacksAndMessages runs first and the Runnable is posted afterwards. When it fires it sees the flag already set and returns without replying, so the page still gets a single success. When the timeout fires first, it sets the flag, removes the listener and replies with an error. A fix that was already queued will find the flag set and return, and it will not call success a second time on the callback.

The timeout is posted only after requestLocationUpdates returns. If that call throws, because the GPS provider does not exist on the device or the location permission is missing, the existing catch block still logs the exception and sends the error. No stray timer is left behind to send a second error later. When a last known location exists, the timeout argument is read but has no effect, because the reply is immediate.

The error text goes into a class constant, "Get position timeout", next to the other constants at the top of the class. The reply appends the limit that was used, such as "Get position timeout: 15000 ms". That lets the page tell this error apart from the provider and permission errors that come through the catch block.

Two examples show the difference. With args [] and no stored fix, the code today and the new code behave the same: they listen on GPS until a fix arrives and then reply with something like "31.23,121.47". With args [15000] and no stored fix, the code today ignores the argument and may wait forever. The new code stops listening after 15 seconds without a fix and replies with the error "Get position timeout: 15000 ms". If a fix comes at second 4, it replies with the coordinates, and the pending timeout is cancelled.

The comments need updating. The comment at the top of getPos should describe the optional argument. The comment above the listener block currently says the method returns without replying and that the listener sends the reply later. It must now also say that either the listener or the timeout sends the reply, and that both run on the main looper. I also need to import android.os.Handler next to the existing Looper import. Nothing else in the class changes, and updateFinished and the other actions keep their current behaviour.

A test should pin down four things. First, with no argument, a GPS listener is registered and no error arrives even after a long simulated delay. Second, with a positive limit and no fix, exactly one error arrives with the expected text and the listener is removed. Third, a fix before the limit gives exactly one success and the delayed Runnable never sends an error. Fourth, a stored last known location still replies immediately whatever limit is passed.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -46,6 +47,10 @@
     private static final int PHONECALL = 0;
     private static final int PHONEABORT = 1;
     private static final int openFile = 0;
+    /**
+     * Error reply of getPos when no fix arrives within the time limit passed by the page.
+     */
+    private static final String POS_TIMEOUT_MESSAGE = "Get position timeout";
     /**
      * Whitelist of JavaScript action names. Each must match a method here taking (JSONArray,
      * CallbackContext), or the reflective call in execute fails.
@@ -166,9 +171,12 @@
     {
     	// Replies with "latitude,longitude", for example "31.23,121.47", taken from the last known
     	// fix of the best enabled fine-accuracy provider.
+    	// An optional first argument limits, in milliseconds, how long to wait for a new fix when
+    	// none is stored. Zero, a negative value or no argument waits without limit.
     	try
     	{
-	    	LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+	    	final long timeout = args.optLong(0, 0);
+	    	final LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 	    	
 	    	Criteria criteria = new Criteria();
 	    	criteria.setAccuracy(Criteria.ACCURACY_FINE); // 设置为最大精度
@@ -178,20 +186,43 @@
 	    	Location location = locationManager.getLastKnownLocation(provider);  
 	    	// With no stored fix, it listens on the GPS provider (at most every 60 s or 1 m),
 	    	// replies with the first fix and then stops listening. The main looper is passed
-	    	// because the pool thread has no looper of its own.
+	    	// because the pool thread has no looper of its own. With a positive timeout it
+	    	// stops listening and replies with an error if no fix came in time.
 	    	if(null == location)
 	    	{
 	    		// 尚无已知位置时请求定位，得到第一个位置时返回
-	    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, new LocationListener() {
+	    		// The listener and the timeout both run on the main looper, so the flag alone
+	    		// makes sure exactly one reply is sent.
+	    		final Handler handler = new Handler(Looper.getMainLooper());
+	    		final boolean[] replied = new boolean[] { false };
+	    		final LocationListener listener = new LocationListener() {
 	    			public void onLocationChanged(Location fix) {
+	    				if (replied[0])
+	    					return;
+	    				replied[0] = true;
+	    				handler.removeCallbacksAndMessages(null);
 	    				locationManager.removeUpdates(this);
 	    				callbackContext.success(fix.getLatitude() + "," + fix.getLongitude());
 	    			}
 	    			public void onStatusChanged(String provider, int status, Bundle extras) {}
 	    			public void onProviderEnabled(String provider) {}
 	    			public void onProviderDisabled(String provider) {}
-	    		}, Looper.getMainLooper());
-	    		// Returns without replying; the listener above sends the reply later.
+	    		};
+	    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, listener, Looper.getMainLooper());
+	    		if (timeout > 0)
+	    		{
+	    			handler.postDelayed(new Runnable() {
+	    				public void run() {
+	    					if (replied[0])
+	    						return;
+	    					replied[0] = true;
+	    					locationManager.removeUpdates(listener);
+	    					callbackContext.error(POS_TIMEOUT_MESSAGE + ": " + timeout + " ms");
+	    				}
+	    			}, timeout);
+	    		}
+	    		// Returns without replying; the listener or the timeout above sends the reply
+	    		// later.
 	    		return;
 	    	}
 
